The popup button next to the text field cannot be reached from the keyboard. It is deliberately kept out of the Tab order so that tabbing lands only on the text field, but nothing else opens the popup. Keyboard-only users are left with a text field whose popup they can never open. Pressing Alt+Down while the text field has focus should act exactly like clicking the popup button, as users know from combo boxes. Tab order and all other keys should behave as today, and each key press should open the popup only once.

Today, after painting both children, updateFromUIDL sets the popup button's element tab index to -2. The comment explains why: tabbing should reach only the text field. The consequence is that the button has no keyboard path at all. It never takes focus by Tab, and the text field has no key handling of its own here. The focus, tab index and access key calls forward only to the text field, cast to FocusWidget. So a user who cannot use a mouse can type into the field but can never press the button that opens the popup.

I do not want to undo the tab index choice. Putting the button back in the Tab order would change the focus order every form using this component relies on. The usual convention for a field with a dropdown-like companion is Alt+Down while the field has focus, and that is what I will offer.

The text field is already required to be a FocusWidget, so I can add a KeyDownHandler to it with addKeyDownHandler. When the handler sees event.isAltKeyDown() together with getNativeKeyCode() equal to KeyCodes.KEY_DOWN, it prevents the default action. Some browsers use Alt+Down on an input to open their own autocomplete list. The handler then dispatches a synthetic click, built with Document.get().createClickEvent, on popupButtonWidget's element. I prefer a native click over calling anything specific to the button class. The button child is only known here as a Widget obtained from a Paintable, and its click handling probably lives in onBrowserEvent for ONCLICK. A dispatched DOM click goes through the same path a mouse click does, including any disabled check the button makes. That check still has to be confirmed for the button widget actually used, but I expect a disabled button to ignore the click just as it ignores a real one. The anonymous handler reads the popupButtonWidget field at key time, so it always clicks the current button.

The main trap is that updateFromUIDL runs on every repaint. client.getPaintable usually returns the same text field widget each time. Adding a handler on every paint would stack handlers, and one Alt+Down would then fire several clicks and likely send several button clicks to the server. So I keep the HandlerRegistration and the widget it was registered on. The new private helper returns at once when textFieldWidget is the same object as the stored target. If the server ever hands over a different text field widget, the old registration is removed first and the handler moves to the new widget. No other child of the panel is touched.

Two examples make this concrete. A user focuses the field and presses Alt+Down. Under the present lines nothing in this widget reacts. The browser may show its autocomplete list, and the popup stays closed. Under the new lines the default is suppressed, one click event reaches the button, and the popup opens as it would after a mouse click. Now suppose the component is repainted three times and the user presses Alt+Down once more. The text field widget is the same object on each paint, so only one handler exists and exactly one click is dispatched. A plain Down arrow, or Alt with any other key, falls through untouched in both versions.

Besides the new helper and its call, the imports grow by Document, NativeEvent, KeyCodes, KeyDownEvent, KeyDownHandler and HandlerRegistration. Two fields hold the registration and its target. The comment on the tab index line gets a sentence saying where the button's keyboard access now comes from. The class header, which lists what goes to the text field, also mentions the shortcut. No variable sent to the server changes. textFieldWidth, buttonFieldWidth and width are sent exactly as before, and the server side only sees a button click it already knows how to handle.

An edge case is a text field that is read-only. I leave the shortcut active there too, since the mouse can also click the button in that state. Whether the popup should open is the button's and the server's business, not this container's. Detach needs nothing new. The handler lives on the child widget and goes away with it.

A test should pin down three things. Alt+Down on the text field produces exactly one click on the button. The same holds after several repaints with the same child. Down without Alt, and Tab, produce no click, and Tab still skips the button.

@@ -4,11 +4,18 @@
  * same height: either the set height or the taller of their two natural heights. The widths are
  * sent to the server as textFieldWidth, buttonFieldWidth and width after the first update and
  * again when setWidth changes the width. Focus, tab index, access key and value calls go to the
- * text field, which the casts require to be a FocusWidget and a ValueBox.
+ * text field, which the casts require to be a FocusWidget and a ValueBox. Alt+Down in the text
+ * field clicks the popup button, which is kept out of the Tab order.
  */
 package com.miridex.ikarus.widget.client.ui;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style.WhiteSpace;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FocusWidget;
@@ -48,6 +55,11 @@
 	  * Makes the width report in updateFromUIDL happen only once.
 	  */
 	 private boolean updateTextWidth = false;
+	 /**
+	  * The Alt+Down handler on the text field, and the widget it was added to.
+	  */
+	 private HandlerRegistration shortcutRegistration;
+	 private Widget shortcutTarget;
 	 
 	public VIkarusPopupTextField() {
         panel = new FlowPanel();
@@ -77,8 +89,9 @@
         popupButtonPaintable.updateFromUIDL(popupButtonUidl, client);
         popupButtonWidget = (Widget) popupButtonPaintable;
         // A negative tab index keeps the button out of the Tab order, so tabbing reaches only the
-        // text field.
+        // text field. Alt+Down in the text field reaches the button instead.
         popupButtonWidget.getElement().setTabIndex(-2);
+        addPopupShortcut();
         
         String textWidth = null;
         if(!initDone) {
@@ -98,6 +111,30 @@
         
     }
     
+    
+    /**
+     * Lets Alt+Down in the text field click the popup button, which is out of the Tab order.
+     * The handler is added once per text field widget, however often the UIDL is painted.
+     */
+    private void addPopupShortcut() {
+    	if (textFieldWidget == shortcutTarget) {
+    		return;
+    	}
+    	if (shortcutRegistration != null) {
+    		shortcutRegistration.removeHandler();
+    		shortcutRegistration = null;
+    	}
+    	shortcutTarget = textFieldWidget;
+    	shortcutRegistration = ((FocusWidget) textFieldWidget).addKeyDownHandler(new KeyDownHandler() {
+    		public void onKeyDown(KeyDownEvent event) {
+    			if (event.isAltKeyDown() && event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
+    				event.preventDefault();
+    				NativeEvent click = Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false);
+    				popupButtonWidget.getElement().dispatchEvent(click);
+    			}
+    		}
+    	});
+    }
     
     /**
      * Example: a panel 200 px wide with a 24 px button gives a 176 px text field and returns
